Calling the synchronous JavaFX caller from code that already runs on the JavaFX Application Thread does not work. Say a JavaFX event handler opens a file chooser through this helper. The call freezes the UI for the whole timeout and then fails with an IllegalStateException saying the task did not start. The task then runs later anyway, and nobody is waiting for its result. The helper should work from any thread. On the JavaFX Application Thread it should simply run the task and return its result or its failure, with no wait and no spurious timeout.

Today `call` always uses the same path. It tries `Platform.startup` and ignores the IllegalStateException when the toolkit is already up. It sets implicit exit to false and wraps the callable in a FutureTask. It queues a runnable with `Platform.runLater` that counts down the `started` latch and runs the task. Then it blocks in `started.await(timeout, unit)`. This is correct for a Swing thread or any other background thread, because the JavaFX Application Thread is free to pick up the queued runnable.

The same path fails when the calling thread is the JavaFX Application Thread. `Platform.runLater` only appends to that thread's own queue, and the queue is not drained until the current event handler returns. The handler cannot return, because it sits in `started.await`. The latch can never be counted down during the wait. The wait therefore always runs to its full length, and then `call` throws. For a call with timeout 5 and unit SECONDS, the UI freezes for five seconds and the caller gets an IllegalStateException reading "The JavaFX Application Thread did not start the task within 5 SECONDS". When the handler unwinds, the queued runnable still runs. The task executes after all, for example a dialog pops up, and its result goes into a FutureTask that nobody reads.

The file chooser wrapper builds a `SynchronousJFXCaller` around its task and forwards the caller's timeout and unit. Any code that reaches it from a JavaFX event hits this problem, and the helper's own documentation does not warn against it. The fix belongs in this class, not in each caller.

I want `call` to detect that it already runs on the JavaFX Application Thread, using `Platform.isFxApplicationThread()`. In that case it should invoke `callable.call()` directly and return its value. This is what the queued path achieves in the end: the task runs on the JavaFX Application Thread and the caller gets its result or its exception. It just skips the hand-off that cannot happen here. Modal JavaFX calls such as file dialogs run a nested event loop when called from the JavaFX Application Thread, so running the task inline keeps the UI responsive while it runs.

Another option is to keep queuing and never wait when on the JavaFX Application Thread. Then there would be no result to return, and the method's contract is to return the result. Another is to throw a clear error right away instead of waiting out the timeout. That is better than today but still refuses a call that can be served safely. Running inline gives the caller exactly what it asked for.

I place the check after the toolkit startup attempt and after `Platform.setImplicitExit(false)`. That way both paths leave the platform in the same state. On the JavaFX Application Thread the startup attempt simply lands in the existing catch, because the toolkit is obviously running. The comment in that catch becomes slightly incomplete, so I extend it to say the toolkit may also be up because we are already on its thread. The check comes before the latch and the FutureTask are created, so nothing is queued on this path. That also removes the stray late execution described above.

Exceptions need some thought. On the inline path, whatever the callable throws propagates unchanged. An Exception arrives as itself, and an Error arrives as itself. This matches what the queued path produces after it unwraps the ExecutionException. Callers therefore see identical failures either way. InterruptedException cannot come from waiting on the inline path, because there is no waiting. It can only come from the task itself. The `timeout` and `unit` arguments have no effect there, and IllegalStateException is no longer thrown for a start timeout. I document both facts in the method's Javadoc, and I update the class Javadoc, and the header comment, which now says every call queues the task.

Callers on other threads see no difference. The condition is false for them and the rest of the method is untouched. The existing use in the file chooser wrapper compiles as before and behaves as before off the JavaFX Application Thread.

A test should run `call` inside `Platform.runLater` with a short timeout. It should check three things: the result comes back promptly, the callable ran on the JavaFX Application Thread, and it ran exactly once. A second case should have the callable throw an IOException on that thread and check that the same instance reaches the caller. A third case should keep a call from a plain thread and confirm it still returns the result and still honours the timeout.

@@ -1,7 +1,8 @@
 /*
  * Lets a thread outside JavaFX run a Callable on the JavaFX Application Thread and block until it
  * has a result. The constructor only stores the task. Each call starts the toolkit if it is not
- * running and queues a FutureTask with runLater. It then waits on a latch until the FX thread has
+ * running. When the caller already is the FX thread, the Callable runs at once on that thread.
+ * Otherwise the call queues a FutureTask with runLater, waits on a latch until the FX thread has
  * begun the task, waits without limit on the FutureTask, and rethrows whatever the task threw.
  */
 package melvotra.gui;
@@ -16,7 +17,8 @@
 
 /**
  * Runs a task on the JavaFX Application Thread and waits for its result, so that a Swing app,
- * which has no JavaFX Application, can call JavaFX synchronously.
+ * which has no JavaFX Application, can call JavaFX synchronously. It may also be called from the
+ * JavaFX Application Thread itself, in which case the task simply runs in place.
  *
  * @param <T> the task's result type
  */
@@ -32,13 +34,16 @@
 
     /**
      * Starts the JavaFX toolkit if needed, runs the task on its thread and blocks until the task
-     * ends.
+     * ends. When called on the JavaFX Application Thread, the task runs directly on the calling
+     * thread, since queuing it there and waiting would only block the thread that has to run it.
      *
      * @param timeout how long to wait for the JavaFX Application Thread to start the task; the
-     *                task itself may take as long as it needs
+     *                task itself may take as long as it needs. Ignored when called on the JavaFX
+     *                Application Thread
      * @param unit    unit of the timeout
      * @return what the task returned
-     * @throws IllegalStateException when the task has not started within the timeout
+     * @throws IllegalStateException when the task has not started within the timeout; never
+     *                               thrown for this reason on the JavaFX Application Thread
      * @throws InterruptedException  when the calling thread is interrupted while waiting
      * @throws Exception             what the task threw
      */
@@ -47,10 +52,16 @@
             Platform.startup(() -> {
             });
         } catch (IllegalStateException alreadyStarted) {
-            // The toolkit is up from an earlier call or from the application.
+            // The toolkit is up from an earlier call, from the application, or because this call
+            // already runs on its thread.
         }
         // Keeps the toolkit up when the last window closes, so that the next dialog opens too.
         Platform.setImplicitExit(false);
+        if (Platform.isFxApplicationThread()) {
+            // A runLater from this thread would only run after this call returns, so waiting for
+            // it could never succeed. Running the task here gives the same result and failures.
+            return callable.call();
+        }
         // The FX thread counts this down just before running the task, so the timeout covers only
         // the wait for the thread to pick the task up, not the task's own run time.
         CountDownLatch started = new CountDownLatch(1);
